The remark screen treats any text as a remark, even when it holds nothing but spaces or line breaks. The confirm button then lights up and the house info screen gets a remark that looks empty. White space around a real remark is handed back as well.

White space alone, including the full-width space, should count as no remark, both while typing and when the screen opens with such a remark, which should leave the field empty. A confirmed remark should come back without white space around it; spaces and line breaks inside it must stay.

The confirm button follows a single question, asked once when the screen is set up and again in afterTextChanged: is the string empty in the sense of TextUtils.isEmpty? That method only looks for null or zero length. A single space has length one, so it passes as a remark, and so does a lone line break.

Whatever passes is then copied unchanged. The click handler assigns et_remark.getText().toString() to the static PerfectHouseInfoFragment.remarkInfo and goes back. A field holding three spaces therefore puts three spaces into that static. As the comment there says, whatever was last confirmed stays until it is overwritten, so a blank value can also replace a good remark from earlier.

The same blank text can come in through the front door. PerfectHouseInfoFragment opens this screen through replaceFragmentAddBackToStack with a bundle, and the starting text comes from the "remark" argument. If that is three spaces, the present setup writes them into the field, enables the button and puts the cursor at index 3. The user sees what looks like an empty field with a live confirm button.

So the cause is that the file has no notion of a blank remark, only of a zero-length one. I want one definition of what counts as remark text, and I want the setup, the watcher and the confirm step all to use it. If each place had its own test, the button could be enabled for a text that the confirm step then reduces to nothing.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce in full-width mode, survives it, and so does the non-breaking space U+00A0. I use Character.isWhitespace together with Character.isSpaceChar instead. The first covers tabs, line breaks and U+3000; the second adds U+00A0, which the first deliberately excludes. Neither alone is enough, since isSpaceChar is false for a tab or a line feed.

Testing one char at a time is safe here. The characters these two methods accept all lie in the basic plane, and half of a surrogate pair is neither white space nor a space character, so an emoji at either end of a remark is never cut in two. Zero-width characters such as U+200B are format characters and still count as text. I leave those alone, because they are not something a user types by leaning on the space bar.

The trimming helper walks in from both ends and returns what is between. For "  abc  " the start index stops at 2 and the end index at 5, which gives "abc"; today the click handler stores all seven characters. For three spaces the start index reaches 3, the second loop does not run because end is no longer greater than start, and the result is the empty string. Null also gives the empty string, which matters because a bundle without the key yields null, as the field's comment notes.

Only the ends are touched. A remark of two lines, "a", a line feed and "b", comes back with the line feed in place, and double spaces between words stay too. Collapsing them would change what the user wrote, and nothing about a blank remark calls for it.

I considered trimming inside afterTextChanged, so that the field itself never holds stray space. That is a bad trade: changing the Editable there triggers the watcher again, and it would swallow the space a user types after a word before the next word begins. Rejecting blanks on click with a message is another route, but the screen already expresses "nothing to confirm" through a disabled button, and keeping that signal correct is simpler. So the watcher only decides the button state, and trimming happens once, on confirm.

In the setup, a blank starting remark is no longer written into the field. Leaving the spaces there with the button disabled would be correct but puzzling, since the user would have to delete invisible characters. A starting remark with real text is shown exactly as it arrives, padding included, with the cursor after it, so "abc" still gives selection index 3. If it arrives as "abc " and is confirmed untouched, the result is "abc", which is the intended difference.

The watcher is attached after the initial setText, so the button still has to be set by hand at the start. I do that with the same method the watcher calls, passing the remark field. That holds in every case: with real text the field shows that text, and with null, empty or blank text the button is disabled, the state it gets today for an empty remark.

One thing stays deliberately as it is: emptying a prefilled remark still disables the button, so an existing remark cannot be confirmed away. Letting an empty result through would depend on how the receiving screen reads an empty remarkInfo, and that is a separate decision. With TextUtils no longer called, its import goes, and the header comment and the comment on the remark field need to describe the new rule.

A test should pin the button state for null, the empty string, three spaces, a lone line feed, a lone U+3000 and "abc", both as starting text and as typed text. It should check that a blank starting remark leaves the field empty. It should also confirm "  abc  " and expect "abc" in remarkInfo, confirm a two-line remark and expect the inner line break to survive, and type "abc" then delete it to see the button go off again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a remark and hands it back to PerfectHouseInfoFragment. The starting text
- * comes from the "remark" argument, the field gets focus and the soft keyboard, and the confirm
- * button is enabled only while the text is non-empty. On confirm, the text is written into the
- * static PerfectHouseInfoFragment.remarkInfo and the fragment goes back, so the receiving screen
+ * comes from the "remark" argument unless that is blank, the field gets focus and the soft
+ * keyboard, and the confirm button is enabled only while the text holds more than white space. On
+ * confirm, the text without the white space around it is written into the static
+ * PerfectHouseInfoFragment.remarkInfo and the fragment goes back, so the receiving screen
  * must read that field after returning. Views are looked up through the activity, so the inflated
  * layout must already be in the activity's view hierarchy when initViewsInFragment runs.
  */
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +34,8 @@
 	private EditText et_remark;
 	private Button btn_sure;
 	/**
-	 * Starts empty so the check below works when there are no arguments; a bundle without the key
-	 * yields null, which TextUtils.isEmpty also treats as empty.
+	 * The starting text as it was passed in. Starts empty for the case of no arguments; a bundle
+	 * without the key yields null, which hasRemarkText treats like an empty or blank remark.
 	 */
 	private String remark = "";
 
@@ -77,22 +77,23 @@
 			public void onClick(View v) {
 				// The result travels through a static field rather than a fragment result, so
 				// whatever was last confirmed stays there until overwritten.
-				PerfectHouseInfoFragment.remarkInfo = et_remark.getText().toString();
+				// The button is enabled only for text that is not blank, so the trimmed remark is
+				// never empty here.
+				PerfectHouseInfoFragment.remarkInfo = trimRemark(et_remark.getText());
 				getActivity().onBackPressed();
 			}
 		});
 
 		// Sets the button's initial state by hand; the watcher below is added later and so does
-		// not see this setText.
-		if (!TextUtils.isEmpty(remark)) {
+		// not see this setText. A blank remark is not shown, so the user does not have to delete
+		// invisible characters first.
+		if (hasRemarkText(remark)) {
 			et_remark.setText(remark);
-			btn_sure.setEnabled(true);
 			// Puts the cursor after the prefilled text, e.g. a remark of "abc" gives selection
 			// index 3.
 			et_remark.setSelection(et_remark.length());
-		} else {
-			btn_sure.setEnabled(false);
 		}
+		updateSureButton(remark);
 
 		et_remark.addTextChangedListener(new TextWatcher() {
 
@@ -106,12 +107,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String remark = s.toString();
-				if (!TextUtils.isEmpty(remark)) {
-					btn_sure.setEnabled(true);
-				} else {
-					btn_sure.setEnabled(false);
-				}
+				// Only the button changes here. Trimming the field while the user types would
+				// swallow the space between two words.
+				updateSureButton(s);
 			}
 		});
 
@@ -124,4 +122,45 @@
 		hideKeyboard(et_remark);
 	}
 
+	/**
+	 * Enables the confirm button only while there is a remark to hand back.
+	 */
+	private void updateSureButton(CharSequence text) {
+		btn_sure.setEnabled(hasRemarkText(text));
+	}
+
+	/**
+	 * Tells whether the text holds more than white space; null counts as no remark.
+	 */
+	private static boolean hasRemarkText(CharSequence text) {
+		return trimRemark(text).length() > 0;
+	}
+
+	/**
+	 * Returns the text without the white space around it, e.g. "  abc  " gives "abc". Spaces and
+	 * line breaks inside the remark stay. Null and blank text give an empty string.
+	 */
+	private static String trimRemark(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 * isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
